On the screen for adding a secondary identifier, nothing stops the same identifier from being submitted again while the first submission is still running. The screen also cannot tell that a submission is pending, because the progress flag it observes is shared with the account download. Only one submission should run at a time: a call made in the meantime is dropped without a result, toast or refresh callback. Screens should also be able to observe whether a submission is running, for example to disable the send button. After any outcome, a new submission must be possible.

sendSecId starts its work unconditionally. Its first statement sets needProgressBar to true, and nothing before that asks whether an earlier call is still waiting for its answer. Two calls in quick succession therefore both go through, and each is a separate attempt to register an identifier. For an operation that writes something on the server, that is the wrong default. SecondaryIdAddFragment calls sendSecId directly, so the view model is the natural place to enforce one submission at a time.

The existing progress flag does not solve this. downloadAccounts also begins by setting needProgressBar to true, so the value true can mean a download, a submission or both. The fragment observes that flag with an overlay observer, and the overlay probably blocks most double taps, but that depends on how the overlay handles touches. If I used needProgressBar as the guard, a user who submits while the list is still loading would have a legitimate submission dropped. The submission needs its own state.

I add a sendInProgress live data that only sendSecId writes, and I use its value as the guard as well. A separate private Boolean next to the live data would work too, but then two values would have to be kept in step. Because the guard relies on this value, the getter returns LiveData instead of MutableLiveData, unlike the neighbouring getters, so a screen can observe the state but is not offered a way to change it. For the same reason the field is a non-null val. A safe call on a null field would skip the update and silently disable the guard. The comments that describe the live data fields as nullable and the getters as recreating them have to be narrowed accordingly.

Take two calls made one right after the other. Today needProgressBar is set to true twice and both submissions start. When the first one reaches onFinally, needProgressBar becomes false although the second is still running. With the guard, the first call sets sendInProgress to true, and the second call sees true and returns before it touches needProgressBar or creates a Result. When the first submission reaches onFinally, both flags become false once, and the next call is accepted.

Releasing the state matters as much as setting it, because a flag left at true would block every later submission on this view model. onFinally is the right place for the callback outcomes, since it already hides the progress bar there whether or not a toast follows. The catch block needs its own release, because it handles an exception on the synchronous path, where onFinally may never run. If both were to run, setting false twice does no harm. For a synchronous exception the sequence is sendInProgress true, then false, then the toast Result with the unsuccessful text.

In both places I clear sendInProgress before toastErrorResult is set. An observer that reacts to the toast by submitting again is then accepted rather than dropped. The success value is probably published before onFinally, so an observer that sends another identifier directly from its success handler would be ignored. I accept that, because the first submission has not finished at that point.

A dropped call is silent: it produces no toast, and its needRefreshCallback is not invoked. I do not change the return type of sendSecId to report it, because a screen that wants to prevent the second tap can observe the state instead. Before the first submission sendInProgress holds no value, so an observer hears nothing until then and should treat that as idle. The guard compares with true, so the unset value lets the first call through.

A test should pin down that a second sendSecId call during a pending one starts no further collection, and that a call after onFinally does. It should cover success, a failure callback and a synchronous exception, and check that sendInProgress ends at false each time. One more case should call sendSecId while downloadAccounts is pending and expect the submission to start. The check and the updates are not atomic, but live data values are set on the main thread, so I see no need for locking.

@@ -4,12 +4,14 @@
  * needProgressBar to true and then call DroidStaticCollectorFactory.collectDatas with a collector
  * factory class, a param object, an anonymous CollectFinishedCallback and this view model.
  * downloadAccounts reports every failure through errorResult. sendSecId collects the failure text
- * in a toast Result and publishes it from onFinally. The five live data fields are nullable, and
- * the methods update them with safe calls, so an update to a null field is skipped.
+ * in a toast Result and publishes it from onFinally. Only one submission runs at a time: sendSecId
+ * ignores further calls while sendInProgress is true. The other five live data fields are nullable,
+ * and the methods update them with safe calls, so an update to a null field is skipped.
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import hu.jalnenex.netbankdroid.NBApplication
 import hu.jalnenex.netbankdroid.R
@@ -49,8 +51,13 @@
      * Written only by sendSecId, always with a ResultType.TOAST Result.
      */
     private var toastErrorResult: MutableLiveData<Result>? = MutableLiveData()
-
-    // The getters recreate the live data if it has been cleared
+    /**
+     * True from the start of an accepted sendSecId call until its outcome is known. sendSecId also
+     * uses it to reject overlapping calls, so it is never null and is exposed as read-only.
+     */
+    private val sendInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The getters of the nullable fields recreate the live data if it has been cleared
     fun getErrorResult(): MutableLiveData<Result> {
         if (errorResult == null) {
             errorResult = MutableLiveData()
@@ -86,6 +93,14 @@
             addIdSuccess = MutableLiveData()
         }
         return addIdSuccess as MutableLiveData<MasodlagosAzonositoREST>
+    }
+
+    /**
+     * Tells whether a secondary identifier is being submitted, independently of the account
+     * download that shares needProgressBar. It holds no value before the first submission.
+     */
+    fun getSendInProgress(): LiveData<Boolean> {
+        return sendInProgress
     }
 
     fun downloadAccounts() {
@@ -148,7 +163,15 @@
             errorResult?.value = result
         }
     }
+    /**
+     * Submits a new secondary identifier. A call made while an earlier submission is still running
+     * is ignored: it publishes nothing and does not invoke its needRefreshCallback.
+     */
     fun sendSecId(requestWrapper: MasodlagosAzonositoRogzitesWrapper, needRefreshCallback: NeedRefreshCallback?) {
+        if (sendInProgress.value == true) {
+            return
+        }
+        sendInProgress.value = true
         needProgressBar?.value = true
         // The message starts unset, and only the failure callbacks fill it in; onFinally then uses
         // the message to decide whether a toast is due.
@@ -195,6 +218,9 @@
                         // message stays empty, nothing reaches toastErrorResult.
                         override fun onFinally() {
                             needProgressBar?.value = false
+                            // Cleared before the toast is posted, so an observer of the toast can
+                            // already start a new submission.
+                            sendInProgress.value = false
                             if(!toastError.message.isNullOrEmpty()){
                                 toastErrorResult?.value = toastError
                             }
@@ -204,7 +230,9 @@
         }catch (e: Exception) {
             // This synchronous failure path logs the exception, hides the progress bar and posts
             // the toast itself, without the non-empty check that onFinally applies.
+            // It also clears sendInProgress, because onFinally may not run in this case.
             RemoteLogManager.record(e)
+            sendInProgress.value = false
             needProgressBar?.value = false
             toastError.message = (getApplication<Application>() as NBApplication).getString(R.string.secondaryIdSendSecIdUnsuccessful)
             toastErrorResult?.value = toastError
